Tapping a check box in the shared list does not behave reliably. The value written to the store is fixed when the row is bound, so tapping the same box twice before the store sends back a new list writes the same state both times. The box ends up showing the opposite of what was saved. The row's strike-through and faded colour also lag behind the box until the next delivery. Each tap should save the state the box now shows, and the row's text should match that state as soon as the user taps.

In `onBindViewHolder` the row reads `checked` from the delivered document, styles the note text from it, sets the check box from it, and installs a click listener. That listener calls `ItemStore.instance.setChecked(this.activity.listId, item, !checked)`. The `checked` inside the lambda is the local captured at bind time. The comment above it says so plainly: a tap always writes the opposite of what the row showed when it was bound.

That only holds if every tap is followed by a rebind before the next tap. The header says the rows update only when a new list is delivered and bound again, and that checking a box does not change `items`. Between a tap and the next delivery, the bound row keeps the old `checked` in its listener, while the `CheckBox` itself has already toggled on screen.

Take an unchecked item. The first tap makes the box show checked and writes true, which is right. If the user taps again before the store delivers, the box flips back to unchecked on screen, but the listener still computes `!checked` from the stale false and writes true again. The store now says checked while the box says unchecked. When the list is redelivered the row rebinds as checked, so the box appears to jump back on its own and the second tap is lost. A slow or offline store makes this easy to hit.

The second part of the same weakness is styling. The strike-through flag and the faded colour are applied only in the bind path. After the first tap the box shows checked, but the note keeps black text with no strike until the store round-trips. That is the visible lag.

The fix is to stop trusting the bind-time value inside the listener. By the time an `OnClickListener` runs on a `CompoundButton`, the button has already toggled itself, so `((CheckBox)view).isChecked()` is exactly what the user now sees and means to save. I write that value and restyle the note from it in the same click. Under the new code, the unchecked example gives: first tap, box checked, note struck and faded, store gets true. Second tap, box unchecked, note plain and black, store gets false. Box, text and store agree after each tap.

I considered switching to `setOnCheckedChangeListener`. But `setChecked(checked)` runs on every bind, and such a listener would fire for programmatic changes too. A reused row would then write to the store just from scrolling unless I detached and reattached the listener around `setChecked`. The click listener only fires on user taps, which is why the code uses it now, so I keep it.

I also considered inverting `checked` inside `items` on each tap, so the captured document would stay current. The header says taps do not change items here, and the delivered list is the store's data. Mutating it locally would blur that line and could disagree with what the store later sends. Reading the box's own state needs no local copy at all.

The styling logic is needed in two places now, on bind and on tap, so I move the paint-flag and text-colour lines into a small private helper taking the `TextView` and a boolean. It keeps the existing detail of setting or clearing only `STRIKE_THRU_TEXT_FLAG` and leaving the other paint flags alone. It also still resets the colour each time, since a reused row may have shown the other state. The bind path calls it with the document's `checked`, and the listener calls it with the box's new state. `noteView` is assigned once, so the lambda can capture it.

As for edge cases, a rebind after delivery restyles from the document again, so if the store settles on a different value than the tap wrote, the row follows the store. Rows that move by drag are not rebound, but their listener still targets the same `item` and the same views, so the behaviour is unchanged. If a write fails, the box and text probably stay in the tapped state until the next delivery corrects them. That is no worse than today, where the box already showed the tapped state. Nothing outside the file changes: callers still set `items`, `activity` and `touchHelper` the same way, and `setChecked` keeps its arguments.

Two comments become false and need mending. The header's sentence about checking a box has to say that the box's new state is written and the row is restyled at once, while `items` still changes only on delivery. The class doc should say the box writes the state it shows after a tap. The inline comment about inverting the captured value goes, replaced by one explaining why the box's own state is read.

A test should bind an unchecked item, perform two clicks on the check box without delivering a new list, and assert that the two store writes are true then false. After each click it should check that the note's strike-through flag and text colour match the box. A third assertion should rebind the row with a checked document and confirm the flag and colour follow the document rather than the last tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's last delivered shared items and handles check taps and drags. Checking a box
- * writes to the cloud store and does not change items here. The rows update only when a new list
- * is delivered and bound again. Drags rearrange items locally through onItemMove, and
+ * writes the state the box now shows to the cloud store and restyles that row's text at once, but
+ * does not change items here. The items update only when a new list is delivered and bound again,
+ * which restyles every row from the store's data. Drags rearrange items locally through onItemMove, and
  * onItemDropped then writes every item's index as its position. onItemDismiss removes an item
  * locally only, with no store call.
  */
@@ -32,8 +33,8 @@
 import util.ThemeColors;
 
 /**
- * Rows of the shared list. The check box writes the item's state to the store, and a drop saves
- * the new order.
+ * Rows of the shared list. The check box writes the state it shows after a tap to the store, and a
+ * drop saves the new order.
  */
 public final class ItemAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
    public ArrayList items;
@@ -61,16 +62,18 @@
       row.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.rounded_card));
       TextView noteView = row.findViewById(R.id.mainNote);
       noteView.setText((String)item.get("text"));
-      // Sets or clears only the strike-through flag and leaves the other paint flags as they are,
-      // because views are reused.
-      noteView.setPaintFlags(checked ? noteView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : noteView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-      // Reset on each bind, because a reused row may have shown a different state.
-      noteView.setTextColor(checked ? ThemeColors.faded(this.activity) : Color.BLACK);
+      this.styleNote(noteView, checked);
       CheckBox checkBox = row.findViewById(R.id.checkMark);
       checkBox.setChecked(checked);
-      // The value captured at bind time is inverted, so a tap always writes the opposite of what
-      // the row shows.
-      checkBox.setOnClickListener(view -> ItemStore.instance.setChecked(this.activity.listId, item, !checked));
+      // The box has already toggled itself when the click arrives, so its own state is what the
+      // user now sees and wants saved. The bind-time value goes stale after the first tap: a second
+      // tap before the store delivers a new list would write the same value again.
+      checkBox.setOnClickListener(view -> {
+         boolean nowChecked = ((CheckBox)view).isChecked();
+         // Restyle the text at once so it matches the box while the write is in flight.
+         this.styleNote(noteView, nowChecked);
+         ItemStore.instance.setChecked(this.activity.listId, item, nowChecked);
+      });
       row.findViewById(R.id.dragHandle).setOnTouchListener((view, event) -> {
          if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.touchHelper.startDrag(holder);
@@ -79,6 +82,14 @@
          // Not consumed, so the row's other touch handling continues.
          return false;
       });
+   }
+
+   private void styleNote(TextView noteView, boolean checked) {
+      // Sets or clears only the strike-through flag and leaves the other paint flags as they are,
+      // because views are reused.
+      noteView.setPaintFlags(checked ? noteView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : noteView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      // Reset on each call, because a reused row may have shown a different state.
+      noteView.setTextColor(checked ? ThemeColors.faded(this.activity) : Color.BLACK);
    }
 
    @Override
